The book preview screen reads the user's stored read percentage once, while it fills its list, and shows it nowhere in its title. Someone reopening a half-finished book cannot tell from the title how far they got, and after reading further and coming back, the screen still holds the old figure.

Show the percentage in front of the book title when it is between 1 and 100, and bring it up to date each time the screen returns to the foreground. If a later lookup yields nothing usable, keep the last known figure. The percentage and title must always belong to the book being previewed.

Today `initData` ends by calling `UserController.getUserConfig` with the current book's id followed by `_read_percent`, and the callback stores the parsed integer in `readPercent`. Nothing in that callback touches a view. The title is set separately in `initViews`, where `mTitleTv.text` receives only `currentBook.title()`. So the screen knows the progress but does not put it in the title. Because the lookup sits in `initData`, which probably runs once per activity instance, the value also goes stale as soon as the user reads on and returns.

The two halves of the request belong together. Showing a percentage that never changes after the first load would be worse than showing none, because the user would come back from reading and see a wrong number. `onResume` covers both moments: it runs after the first creation and again on every return. I therefore move the lookup there instead of adding a second one, so each time the screen comes to the front there is one request and not two. Leaving a copy in `initData` would only duplicate the first request.

The book needs some care. `BookReadUserInfoReceiver.currentBook` is shared and writable, and `initViews` itself may replace it. While this activity is in the background, another screen could probably point it at a different book. A lookup in `onResume` that used `currentBook` directly could then put another book's title and percentage above this preview. I keep the book in a lazy `previewBook`, whose first access is the title update in `initViews`, after the possible swap from the intent. ReadHelper starts this screen through an ordinary `Intent`, and nothing about that has to change.

The fallback also needs another look once the lookup repeats. At present a null value or non-numeric text gives -1, which is right for a single load. On a repeated load the same rule would throw away a good number because of one bad answer. Falling back to the current `readPercent` gives the same result the first time, since the field starts at -1, and keeps the known value afterwards. The `try` block itself stays as it is.

For the text, I put the percentage before the title, because a long title that is cut at the end would otherwise hide the number. Only values in `1..100` are shown. The initial -1 means unknown, 0 says nothing useful to the reader, and anything above 100 is not a sensible percentage. `readPercent` still stores whatever integer was parsed, so code that reads the field is not affected by the display rule. `BookPreviewClickListener` receives the activity, so if it reads the field, it now gets the refreshed value.

Take a book titled "Emma" with a stored value of "45". Under the present lines `readPercent` becomes 45 and the title is "Emma"; under the new ones the title becomes "45% · Emma". If the user reads on until "60" is stored and then returns, the present code still holds 45, while the new code asks again and shows "60% · Emma". If that second lookup delivers "abc" instead, the field stays 45 and the title stays "45% · Emma". With "abc" on the very first lookup, the field is -1 in both versions and the title is plain "Emma".

The neighbouring content callback calls `adapter.notifyItemChanged(4)` directly, so these callbacks probably arrive on the main thread. I do not want to depend on that for a view update, so the title change goes through `runOnUiThread`, which runs immediately if the thread is already the right one. It also does not depend on the launched coroutine still being active when the callback fires.

Tests should pin the title for stored values 0, 1, 100 and 101, a second resume with a higher value, a second resume with null, and a resume after `currentBook` has been pointed at another book. Two things still have to be checked outside this class: whether `getUserConfig` returns a fresh value and not a cached one, and whether the reader saves its progress before this screen resumes. If the save finishes later, the new number appears only on the next return.

@@ -2,9 +2,9 @@
  * Shows a scrolling preview of the book held in BookReadUserInfoReceiver.currentBook as five list
  * entries rendered by BookPreviewAdapter. initViews may swap that shared current book for the one
  * passed in the intent, then wires the two buttons and the list. initData fills the entries from
- * ReadController callbacks, notifying the adapter per position, and caches a stored read
- * percentage from UserController. loadBook fetches the book through ReadController and then runs
- * delayedPartNumCallback on the main thread.
+ * ReadController callbacks, notifying the adapter per position. onResume fetches the stored read
+ * percentage from UserController and shows it in front of the toolbar title. loadBook fetches the
+ * book through ReadController and then runs delayedPartNumCallback on the main thread.
  */
 package com.mobile.shannon.pax.read.bookread.bookpreview
 
@@ -52,9 +52,16 @@
     )
 
     /**
-     * Stays -1 unless the stored "<id>_read_percent" config value parses as an integer.
+     * Stays -1 until a stored "<id>_read_percent" config value parses as an integer, and is
+     * refreshed on every resume.
      */
     var readPercent = -1
+
+    /**
+     * The book this screen was opened for. First read in initViews, after the intent's book has
+     * been applied, so later changes to the shared currentBook do not affect title or progress.
+     */
+    private val previewBook by lazy { BookReadUserInfoReceiver.currentBook }
 
     var pendingIndex = 0
 
@@ -117,16 +124,32 @@
                 previewItems[4].data = sb
                 adapter.notifyItemChanged(4)
             }
-            UserController.getUserConfig("${BookReadUserInfoReceiver.currentBook.id()}_read_percent") {
-                // Any failure falls back to -1, including a null value hitting !! or non-numeric
-                // text; for example "45" gives 45 and "abc" gives -1.
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Asked again on every resume, so progress made in the reader shows when the user returns.
+        launch {
+            UserController.getUserConfig("${previewBook.id()}_read_percent") {
+                // Any failure keeps the last known value, including a null value hitting !! or
+                // non-numeric text; for example "45" gives 45 and a later "abc" leaves it at 45.
                 readPercent = try {
                     it!!.toInt()
                 } catch (e: Throwable) {
-                    -1
-                }
-            }
-        }
+                    readPercent
+                }
+                runOnUiThread { showToolbarTitle() }
+            }
+        }
+    }
+
+    /**
+     * The percentage comes first so that a long title cut at the end does not hide it.
+     */
+    private fun showToolbarTitle() {
+        val title = previewBook.title()
+        mTitleTv.text = if (readPercent in 1..100) "$readPercent% · $title" else title
     }
 
     override fun initViews() {
@@ -151,7 +174,7 @@
         // Both buttons use BookPreviewClickListener, with 0 passed for the back button and 1 for
         // the read button.
         mBackBtn.setOnClickListener(BookPreviewClickListener(this, 0))
-        mTitleTv.text = BookReadUserInfoReceiver.currentBook.title()
+        showToolbarTitle()
 
         mReadBookBtn.setOnClickListener(BookPreviewClickListener(this, 1))
 
